NativeAdView.Builder accepts the same text view for more than one asset. A wrong view id is enough: if the title view is also passed to withDescription, both calls succeed, and the finished NativeAdView has one widget standing for two assets, so one text can overwrite the other.

The with-method should instead throw a TapsellException that names the asset already using the view, and leave the builder's fields as they were. This applies to the sponsored, call-to-action, title and description views. Setting a view again for its own asset must keep working, as must reusing a view that its asset has since replaced.

The builder exists so that each asset of a native ad has its own view. Today the with-methods enforce only one condition, which is that the view sits somewhere inside the container. withSponsored, withCtaButton, withTitle and withDescription all go through applyWithParentCheck, which calls checkParentView, runs the assignment and returns the builder. Nothing in that path looks at what the other fields already hold.

The gap is easy to hit because the types do not help. withSponsored, withTitle and withDescription all take a TextView, and withCtaButton takes a Button, which is a subclass of TextView. A copied line with the wrong view id therefore compiles, and the view passes the parent check because it really is in the container. Whatever fills in the ad probably writes each text into its own field, so with a shared view the later text replaces the earlier one and the developer gets no hint why.

Take a TextView a inside the container, and call withTitle(a) and then withDescription(a). Under the present lines both calls pass the parent check, so titleView and descriptionView both refer to a. With the change, withTitle(a) behaves as before, while withDescription(a) finds that a is neither null nor the current description, matches it against titleView, and throws a TapsellException that mentions the 'title' asset. descriptionView is still null afterwards.

The second example crosses the type boundary. For a Button b, withCtaButton(b) followed by withTitle(b) is accepted today, because a Button can be passed wherever a TextView is expected. With the change the second call throws and names the 'call-to-action button' asset. The reverse order is refused as well, since withCtaButton runs the same comparison and finds b in titleView.

I put the rule in the with-methods and not in build. The with-methods already declare TapsellException and already reject a bad view at the call that supplies it, so the stack trace points at the wrong line in the caller's code. A check in build would report the mistake later, and declaring a checked exception there could stop Java callers from compiling. NativeAdViewAction builds a view straight from Builder(container) without setting any asset, and that call never reaches the new check.

Only the four text assets need the rule. An ImageView or a FrameLayout is not a TextView, and neither is a subclass of the other, so a logo or media view can fit only its own field. I therefore leave applyWithParentCheck as it is and add applyTextAsset on top of it for the four methods that can collide. Sending every asset through the new check would add comparisons that can never match.

The order of the two checks matters for compatibility. applyTextAsset calls applyWithParentCheck and does its own comparison inside the lambda, so the parent check still comes first. A view that is outside the container gets the same exception as today. Both checks finish before the assignment runs, so a refused view never replaces an earlier one, which is what the existing comment about running the check before f promises.

The comparison must not refuse a harmless repeat. Calling withTitle(a) twice works today and has to go on working, so each method passes its own field as current, and checkNotUsedElsewhere returns at once when the view is that same object. This shortcut is safe because the fields have private setters and every assignment to a text field passes this check. If a is already the title, no other text field can hold it.

Replacement needs the same care. After withTitle(a) and withTitle(c), the view a is no longer held by any field, so withDescription(a) must succeed. It does, because the check reads the current fields and keeps no separate record of views it has seen. A set of used views would need its own bookkeeping to forget a at that point, which is a good reason to compare the fields directly. I use identity comparison because the question is whether two assets share one widget.

One sequence does become stricter. If a is the title and c is the description, a caller cannot swap them on the same builder, because withTitle(c) is refused while c is still the description. Today the swap passes through a moment where both fields hold c. I accept that, since views are probably set once per builder, and a caller who wants the other arrangement can start a new Builder with the same container.

The message should let a developer fix the mistake without a debugger. It keeps the opening words "Illegal view was provided." and then names the asset that already has the view. The method that threw is in the stack trace, so both halves of the conflict are known. The comment at the top of the file and the one on Builder describe when a with-method throws and what a non-null field guarantees, so both have to mention the new rule.

Tests should cover the title and description pair, and the button and title pair in both orders, checking the exception and that the refused field keeps its earlier value. They should also confirm that setting the same title twice succeeds, that a replaced title view can become the description, and that four distinct views still end up in their own fields. A last case can pass a view that is outside the container and check that the container message is still the one reported.

@@ -3,7 +3,8 @@
  * inside one NativeAdViewContainer. Callers create a Builder with the container, attach optional
  * views through the with-methods, then call build. Build copies the builder's current fields into
  * a NativeAdView whose properties are read-only. A view whose ancestor chain never reaches the
- * container makes its with-method throw, and that field is left unchanged.
+ * container makes its with-method throw, and so does a text view that already serves another asset
+ * of the same builder. In both cases the field is left unchanged.
  */
 package ir.tapsell.mediation.ad.views.ntv
 
@@ -41,7 +42,10 @@
 
   /**
    * The fields can only be set through the with-methods, so every non-null view has passed the
-   * ancestor check.
+   * ancestor check, and no two fields hold the same view.
+   *
+   * A view that is replaced by a later call for the same asset is free again and may then be used
+   * for another one.
    */
   class Builder(val container: NativeAdViewContainer) {
     var sponsoredView: TextView? = null
@@ -65,6 +69,41 @@
       return this
     }
 
+    /**
+     * Used for the assets shown in a [TextView], which includes the [Button]. Only these can be
+     * given one view twice, since an [ImageView] or a [FrameLayout] fits no field but its own.
+     *
+     * [current] is the view that the asset being set holds so far.
+     */
+    @Throws(TapsellException::class)
+    private inline fun applyTextAsset(
+      view: TextView,
+      current: TextView?,
+      f: () -> Unit,
+    ): Builder = applyWithParentCheck(view) {
+      checkNotUsedElsewhere(view, current)
+      f()
+    }
+
+    @Throws(TapsellException::class)
+    private fun checkNotUsedElsewhere(view: TextView, current: TextView?) {
+      // Setting the same view again for its own asset is allowed. No two fields share a view, so a
+      // match with current also means that no other field holds it.
+      if (view === current) {
+        return
+      }
+      val usedFor = when {
+        view === sponsoredView -> "sponsored"
+        view === ctaButtonView -> "call-to-action button"
+        view === titleView -> "title"
+        view === descriptionView -> "description"
+        else -> return
+      }
+      throw TapsellException(
+        "Illegal view was provided. The view is already used for the '$usedFor' asset, and each asset needs a view of its own",
+      )
+    }
+
     @Throws(TapsellException::class)
     private fun checkParentView(view: View) {
       // Walks up the parent chain recursively and returns on a match at any depth. It throws once
@@ -80,17 +119,17 @@
     }
 
     @Throws(TapsellException::class)
-    fun withSponsored(view: TextView): Builder = applyWithParentCheck(view) {
+    fun withSponsored(view: TextView): Builder = applyTextAsset(view, sponsoredView) {
       sponsoredView = view
     }
 
     @Throws(TapsellException::class)
-    fun withCtaButton(view: Button): Builder = applyWithParentCheck(view) {
+    fun withCtaButton(view: Button): Builder = applyTextAsset(view, ctaButtonView) {
       ctaButtonView = view
     }
 
     @Throws(TapsellException::class)
-    fun withTitle(view: TextView): Builder = applyWithParentCheck(view) {
+    fun withTitle(view: TextView): Builder = applyTextAsset(view, titleView) {
       titleView = view
     }
 
@@ -100,7 +139,7 @@
     }
 
     @Throws(TapsellException::class)
-    fun withDescription(view: TextView): Builder = applyWithParentCheck(view) {
+    fun withDescription(view: TextView): Builder = applyTextAsset(view, descriptionView) {
       descriptionView = view
     }
 
